An item can carry several saleable packings, but a zero quantity always stands for the first saleable one. Someone who wants the pack of 15 instead of the pack of 10 still gets totals for 10, and screens have no way to list the saleable packs with a price for each. Let a user pick one of an item's saleable packs and have the zero-quantity totals follow that pick. Refuse a pack the item does not sell, and fall back to today's default when nothing valid is picked. Entered quantities, existing results without a pick, and the item's JSON must stay as they are.

The item model already holds a list of packings, yet it treats that list as if only one entry mattered. getQuantityForMrp returns the entered quantity, and when that is zero it asks getSalablePacking for a packing and uses its loose quantity. getSalablePacking walks mPackings and returns the first entry that is saleable. Nothing records that a user prefers another entry, so the second and third saleable packs can never influence a price.

Take an item with two saleable packings, loose quantities 10 and 15 in that order, an MRP of 50.0, a discounted price of 45.5 and quantity 0. Today getTotalDiscountedPrice gives 455.0 and getTotalPrice gives 500.0, whichever pack the user has in mind. Unless mPackings itself is altered, the only way to get the figures for the larger pack from these calls is to write 15 into the quantity field, which then looks like something the user entered. With the pack of 15 chosen, the same two calls should give 682.5 and 750.0 while quantity stays 0.

The obvious shortcut is to make getSalablePacking itself return the choice. I prefer not to. Its contract is the first saleable packing, or the first packing when none is saleable, and other code probably relies on that default, for instance to preselect a pack. So it keeps its meaning, and a separate lookup, getChosenPacking, answers with the choice when there is a valid one and hands over to the default otherwise. getQuantityForMrp is the single place where zero turns into a pack, so switching that one call is enough for both totals to follow.

The choice needs somewhere to live, and the field has to stay out of the JSON. The comment beside the missing-packings check says the whole object is logged before the throw, and Gson serializes private fields too, so an ordinary field would put a whole packing into that output and into any other place where an item is serialized. Marking the field transient keeps Gson from writing it or reading it. It also makes clear that the choice is client state and that no server key is expected for it.

I store the Packing itself and not an index into mPackings. mPackings is a public field, so other code can replace or reorder the list at any time, and an index would then silently point at a different pack. A reference can be checked against the current list, which is what getChosenPacking does on every call: the choice counts only while it is among the saleable packings.

That check covers a refresh. If new data replaces mPackings and the chosen object is not in the new list, the totals return to the default and do not price a pack that no longer belongs to the item. The comparison is the list's contains, so it follows whatever equality Packing has; with plain identity, a reloaded list drops the choice even if it holds an identical pack. I accept that, because a fallback to today's behaviour is the safe side, and the screen can choose again after a reload.

A chosen pack that stops being saleable is treated the same way. I do not clear the field when that happens, since a getter that changes state is surprising. The consequence is that the choice applies again if the pack becomes saleable once more, which seems the natural reading of what the user asked for.

choosePacking is stricter than the lookup. Passing a packing that is not one of the item's saleable packings is a programming mistake at the moment of choosing, so it throws IllegalArgumentException with the id and name, in the same form as the other messages here. Ignoring it silently would leave a screen highlighting one pack while the totals use another. Passing null is legitimate and returns to the default.

Quantities need a clear rule. An entered quantity is multiplied directly by a price, and a zero is replaced by a loose quantity, so the field counts loose units. Choosing a pack therefore does not touch it: with quantity 2 and a discounted price of 45.5 the total is 91.0 before and after choosing the pack of 15. Rounding up to whole packs would be a separate decision about ordering rules, and it would overwrite what the user typed, so I only document the rule on the field.

A pack chooser also needs its rows. getSaleablePackings returns the saleable entries in their existing order, in a fresh ArrayList, so a screen can filter its copy without damaging the item. When packings exist but none is saleable, it returns an empty list, while the default lookup still returns the first packing as it does now. Each row wants a price that ignores the current quantity, so getPackDiscountedPrice and getPackPrice take a packing and multiply its loose quantity by the discounted price or by the MRP.

The rule that a missing discounted price falls back to the MRP currently sits inside getTotalDiscountedPrice as two nearly identical branches. The pack price needs the same rule, and a second copy could drift, so it moves into one small private helper that both use. The order of evaluation stays as it is: the quantity is worked out first and the price second, so an item with quantity 0 that lacks both packings and an MRP still fails on the packings.

The missing-packings check has the same need for sharing. The list of saleable packs must not quietly return empty when the server sent no packing data, because that would hide the very fault the present exception reports. I pull the check, with its log call and its message, into a private method and call it from both lookups. After it has passed, the list has at least one entry, so the size test at the end of getSalablePacking is always true and its final return null cannot be reached. Dropping both makes it plain that getChosenPacking never yields null through the default.

Existing users should notice nothing until something calls choosePacking. SearchMedicineAdapter reads plain fields of the substitute, such as its name and manufacturer, and none of those change. Medicine extends this class, so it still has to be checked that it does not already declare a method with one of the new names and a different meaning.

Tests should pin the 10 and 15 example with no choice, with the second pack chosen, and after choosing null again. Further cases are quantity 2 with a choice made, a replaced mPackings list, a chosen pack that is no longer saleable, and a refused foreign or unsaleable pack that leaves the earlier choice in place. One case should use a null discounted price, where the pack of 15 costs 750.0 through both pack price methods. The last should serialize an item with a choice and confirm that the JSON equals that of the same item without one.

@@ -1,8 +1,10 @@
 /*
  * Gson model shared by medicine items: JSON fields for prices, packings, images and discount, plus
  * client-side state flags with no JSON key. The price helpers multiply a quantity by the
- * discounted price or the MRP, and a zero quantity is replaced by the saleable packing's loose
- * quantity. getProductImages builds image URLs once from mId and imageCount and caches the list. A
+ * discounted price or the MRP, and a zero quantity is replaced by the loose quantity of the chosen
+ * packing, or of the default one while no valid choice is made. The choice is client-side only and
+ * never reaches the JSON. The pack price helpers price one full pack, whatever the quantity.
+ * getProductImages builds image URLs once from mId and imageCount and caches the list. A
  * missing packing list or a missing MRP throws RuntimeException; for packings, the object's JSON
  * is first written to the Crashlytics log.
  */
@@ -46,6 +48,11 @@
     @SerializedName(value = "packings")
     public ArrayList<Packing> mPackings;
     /**
+     * The packing the user picked, or null while the default applies. Transient, so Gson neither
+     * reads it nor adds it to the item's JSON.
+     */
+    private transient Packing mChosenPacking;
+    /**
      * The class has only the implicit no-argument constructor, so Gson keeps these empty-string
      * defaults when the keys are absent.
      */
@@ -64,6 +71,9 @@
     @Deprecated
     @SerializedName(value = "allowed_quantity_types")
     public ArrayList<AllowedQuantityType> mAllowedQuantityTypes;
+    /**
+     * Counted in loose units; zero means none entered yet. Choosing a packing does not change it.
+     */
     public int quantity;
     public long itemID;
     public MyraOrderedDeliveryBucketsValues deliveryBucket;
@@ -108,17 +118,16 @@
         return productImagesList;
     }
 
-    // Falls back to the loose quantity of the salable packing when quantity is zero
+    // Falls back to the loose quantity of the chosen or default packing when quantity is zero
     public int getQuantityForMrp() {
-        // Example: quantity 0 and a saleable packing whose loose quantity is 10 give 10.
-        return quantity == 0 ? getSalablePacking().getLooseQuantity() : quantity;
-    }
-
-    /**
-     * Throws when there are no packings; otherwise returns the first saleable packing, or the
-     * first packing if none is saleable.
-     */
-    public Packing getSalablePacking() {
+        // Example: quantity 0 and a chosen packing whose loose quantity is 15 give 15.
+        return quantity == 0 ? getChosenPacking().getLooseQuantity() : quantity;
+    }
+
+    /**
+     * Shared by the packing lookups, so an item without packings fails the same way in each.
+     */
+    private void requirePackings() {
         if (mPackings == null || mPackings.isEmpty()) {
             // The whole object is logged before throwing, so the crash report carries the data
             // that lacked packings.
@@ -126,17 +135,58 @@
             FirebaseCrashlytics.getInstance().log(packingsJson);
             throw new RuntimeException("packing data missing for dv_id - " + mId + " " + mFormattedName);
         }
+    }
+
+    /**
+     * The default packing: the first saleable one, or the first packing if none is saleable. It
+     * ignores the user's choice, and throws when there are no packings.
+     */
+    public Packing getSalablePacking() {
+        requirePackings();
         for (Packing packing : mPackings) {
             if (packing.isSaleable()) {
                 return packing;
             }
         }
 
-        if (mPackings.size() > 0) {
-            return mPackings.get(0);
-        }
-
-        return null;
+        return mPackings.get(0);
+    }
+
+    /**
+     * The packings a user can choose from, in the order of mPackings; empty when none is saleable.
+     * Each call returns a new list, so changing it leaves mPackings alone.
+     */
+    public ArrayList<Packing> getSaleablePackings() {
+        requirePackings();
+        ArrayList<Packing> saleablePackings = new ArrayList<>();
+        for (Packing packing : mPackings) {
+            if (packing.isSaleable()) {
+                saleablePackings.add(packing);
+            }
+        }
+        return saleablePackings;
+    }
+
+    /**
+     * Sets the packing that a zero quantity stands for; null goes back to the default. Throws when
+     * the packing is not one of this item's saleable packings.
+     */
+    public void choosePacking(Packing packing) {
+        if (packing != null && !getSaleablePackings().contains(packing)) {
+            throw new IllegalArgumentException("packing not saleable for dv_id - " + mId + " " + mFormattedName);
+        }
+        mChosenPacking = packing;
+    }
+
+    /**
+     * The user's choice while it is still among the saleable packings, otherwise the default. The
+     * check runs on each call because mPackings can be replaced after the choice.
+     */
+    public Packing getChosenPacking() {
+        if (mChosenPacking != null && getSaleablePackings().contains(mChosenPacking)) {
+            return mChosenPacking;
+        }
+        return getSalablePacking();
     }
 
     /**
@@ -144,11 +194,15 @@
      * is used, and that throws when the MRP is null.
      */
     public Double getTotalDiscountedPrice() {
-        if (mDiscountedPrice != null) {
-            return getQuantityForMrp() * mDiscountedPrice;
-        } else {
-            return getQuantityForMrp() * getmMrp();
-        }
+        return getQuantityForMrp() * getLooseUnitPrice();
+    }
+
+    /**
+     * Price of one full pack, whatever quantity is entered. Example: loose quantity 15 and
+     * discounted price 45.5 give 682.5.
+     */
+    public Double getPackDiscountedPrice(Packing packing) {
+        return packing.getLooseQuantity() * getLooseUnitPrice();
     }
 
     public Double getTotalPrice() {
@@ -156,7 +210,7 @@
     }
 
     /**
-     * Throws instead of returning null, so both total methods fail the same way on missing MRP
+     * Throws instead of returning null, so the total and pack prices fail alike on missing MRP
      * data.
      */
     public Double getmMrp() {
@@ -165,4 +219,18 @@
         }
         return mMrp;
     }
+
+    /**
+     * MRP of one full pack, whatever quantity is entered.
+     */
+    public Double getPackPrice(Packing packing) {
+        return packing.getLooseQuantity() * getmMrp();
+    }
+
+    /**
+     * What one loose unit costs the user: the discounted price, or the MRP without one.
+     */
+    private Double getLooseUnitPrice() {
+        return mDiscountedPrice != null ? mDiscountedPrice : getmMrp();
+    }
 }
